The reels only work with the group reel on the left and the app reel on the right. A layout that swaps them, as a right-to-left screen would, gets the wrong reel under the finger, and a sideways drag from one reel to the other never crosses over. Let a room say that its reels are swapped, and have both the touch lookup and the crossing of a drag follow that. A touch exactly on the split should still go to the apps reel. Rooms described as they are today must behave exactly as now.

The left-to-right order of the reels is built into two decisions. Within the room's width, `wheelAt` returns `Wheel.GROUPS` whenever `x < room.split` and `Wheel.APPS` otherwise. `browse` counts reach as `x - runStart.first` for a group drag and `runStart.first - x` for an apps drag, and it tests the far reel with `x >= room.appStart` or `x <= room.groupEnd`. `Room` itself has no field that states the order, so a caller with a swapped layout has no way to express it.

A swapped room of width 300 shows the effect. The app reel ends at 140 on the left and the group reel starts at 180 on the right, so `appStart` is 140, `groupEnd` is 180 and `split` is 160. A touch at 250 lies on the group reel, but `wheelAt` answers `APPS`, because 250 is not below 160. If a group drag has its run anchor at 250 and moves level to 130, its reach is 130 - 250 = -120, and `x >= room.appStart` is false as well. The drag therefore cannot cross, although the finger is plainly over the app reel.

I want the order to be an explicit property of `Room`, a `mirrored` flag that defaults to false. It could be inferred from `groupEnd > appStart` instead, but `Room` does not forbid reels that overlap slightly, and such a room would silently change its order under that rule. Another way is to have the caller flip every x around the width before passing it in, along with both edges. That would spread the rule over every touch, and one forgotten flip would send a drag the wrong way. The geometry belongs with the room.

Two small functions on `Room` can then carry all the direction knowledge that `browse` needs. `toward(wheel)` gives 1 when that reel lies to the right and -1 when it lies to the left. `over(x, wheel)` says whether x has reached that reel past its inner edge, with the edge included, as the present comparisons include it. In the swapped example, `toward(APPS)` is -1, so the reach becomes -120 * -1 = 120. `over(130.0, APPS)` is true because 130 is at most 140. With a `cross` of 32 and no vertical drift, the drag is handed to the app reel.

`browse` gets simpler this way. It works out the other wheel first, and a single expression for reach replaces the `when` that builds a pair. The order of the three conditions and the slope comparison stay. For an unmirrored room, a group drag still multiplies `x - runStart.first` by 1 and an apps drag multiplies it by -1, which is the same quantity as `runStart.first - x`. The edge tests also reduce to the present `x >= appStart` and `x <= groupEnd`.

The split needs some care. It is the midpoint of `groupEnd` and `appStart`, so its formula holds in either order. The tie is different: today x equal to `split` goes to the apps reel, and the comment on `split` promises that. Simply negating `x < room.split` for a mirrored room would give the tie to the groups. I therefore use a strict `x > room.split` for the mirrored case, which leaves 160 in the example on the apps reel and sends 250 to the groups.

The flag goes last in the constructor and has a default, so code that builds a `Room` from the six present values still compiles and gets the same answers. Whatever lays out the reels is probably in the UI code, and it has to set the flag and supply edges that match the order before a swapped screen works. The comments on `Wheel` and `Room` currently describe a fixed left and right, so they have to mention the swapped case too.

Tests should cover `wheelAt` on both sides of the split and exactly on it, for both orders. They should also drive a drag across in each direction in a mirrored room, and check that a drag stopping in the gap, for example at 150 in the room above, does not cross. A useful general check is symmetry: an unmirrored room and its reflection should give the same wheel and the same transfer for reflected touches.

@@ -22,13 +22,20 @@
  */
 object Reels {
 
-    /** Which reel a drag is on: [GROUPS] left of the room's split, [APPS] from it on. */
+    /**
+     * Which reel a drag is on: [GROUPS] left of the room's split, [APPS] from it on. In a
+     * mirrored room [GROUPS] is right of the split and [APPS] is up to it.
+     */
     enum class Wheel { GROUPS, APPS }
 
     /**
      * The reels' room: its size, where the group reel ends and the app reel starts, the
      * touch slop and the sideways reach needed to cross. [split] lies halfway between
      * the two reels.
+     *
+     * A [mirrored] room has the app reel on the left and the group reel on the right.
+     * [groupEnd] and [appStart] are still the edges that face the gap, so there
+     * [appStart] is the smaller of the two.
      */
     data class Room(
         val width: Double,
@@ -37,18 +44,29 @@
         val appStart: Double,
         val slop: Double,
         val cross: Double,
+        val mirrored: Boolean = false,
     ) {
         /**
          * With groupEnd 100 and appStart 140, the split is 120. A touch exactly on the split goes
          * to the apps reel.
          */
         val split: Double get() = (groupEnd + appStart) / 2
+
+        /** The sideways direction in which [wheel] lies: 1 for rightward, -1 for leftward. */
+        fun toward(wheel: Wheel): Int = if ((wheel == Wheel.APPS) != mirrored) 1 else -1
+
+        /** Whether [x] has reached [wheel], its inner edge included; the gap is over neither. */
+        fun over(x: Double, wheel: Wheel): Boolean {
+            val inner = if (wheel == Wheel.APPS) appStart else groupEnd
+            return if (toward(wheel) > 0) x >= inner else x <= inner
+        }
     }
 
     /** Which reel a touch is over, or null outside the room's width. */
     fun wheelAt(x: Double, room: Room): Wheel? = when {
         x < 0 || x > room.width -> null
-        x < room.split -> Wheel.GROUPS
+        // Both comparisons are strict, so the split itself is the apps reel's in either order.
+        (if (room.mirrored) x > room.split else x < room.split) -> Wheel.GROUPS
         else -> Wheel.APPS
     }
 
@@ -107,18 +125,14 @@
         // The anchor is updated before the cross test, so a run that turned too vertical is
         // measured from its new start.
         val runStart = run(drag.runX, drag.runY, x, y, room.slop)
-        // Sideways reach toward the other reel, and whether the finger is over that reel.
-        val reach = when (drag.wheel) {
-            // Reach is positive toward the other reel: rightward for groups and leftward for apps.
-            Wheel.GROUPS -> x - runStart.first to (x >= room.appStart)
-            Wheel.APPS -> runStart.first - x to (x <= room.groupEnd)
-        }
+        val other = if (drag.wheel == Wheel.GROUPS) Wheel.APPS else Wheel.GROUPS
+        // Sideways reach, positive toward the other reel on whichever side the room has it.
+        val reach = (x - runStart.first) * room.toward(other)
         if (
-            reach.second &&
-            reach.first >= room.cross &&
-            abs(y - runStart.second) <= reach.first * crossSlope
+            room.over(x, other) &&
+            reach >= room.cross &&
+            abs(y - runStart.second) <= reach * crossSlope
         ) {
-            val other = if (drag.wheel == Wheel.GROUPS) Wheel.APPS else Wheel.GROUPS
             // The run anchor restarts at the finger, so crossing back needs a fresh reach of
             // Room.cross. Scroll stays 0 on the handover move.
             return BrowseMove(
